While a video or image downloads, the progress bar only shows that something is happening, with no indication of how far along the download is. For large videos, users should see how much has been fetched whenever the server reports the file size.

Right now the task is declared as AsyncTask<Void, Void, Void>. It makes pBar visible in onPreExecute and hides it in onPostExecute. In between, the copy loop reads 8192-byte chunks and writes them out, but nothing reports progress. So the bar just spins no matter how big the file is. The connection is already opened and connected before the stream is read, which means the total size is available from conection.getContentLength() without opening another connection.

The natural way to do this is the AsyncTask progress channel. I change the progress type parameter to Integer, keep a running byte total in the loop, call publishProgress with a percentage, and apply it to pBar in onProgressUpdate. That keeps every view access on the UI thread. I don't want to touch pBar directly from doInBackground, and I don't want to route this through the listener either. That would change OnDownloadCompleteListener, and the caller in FeedsView implements it. The constructor and the completion callback stay exactly as they are, so that caller is unaffected.

There are some edge cases. getContentLength() returns -1 when the server sends no length, and 0 for an empty body. So I only publish when lengthOfFile > 0, and in those cases the bar keeps its current indeterminate look. The running total is a long, so total * 100 cannot overflow for large videos. onProgressUpdate switches the bar to determinate with a max of 100. If the caller supplies a spinner style that is indeterminate-only, Android will probably just keep spinning, which is no worse than today. Because the same ProgressBar may be reused across downloads, onPreExecute resets the progress to 0 so a fresh download doesn't briefly show the previous value. A test should check that a known-length response produces increasing percentages that end at 100, and that an unknown length publishes nothing.

Here is an example. A 20000-byte image, read in full 8192-byte chunks, currently shows only a spinner. With the new code it publishes 8192*100/20000 = 40, then 16384*100/20000 = 81, then 100 once the last 3616 bytes arrive. A response with length -1 publishes nothing, and the bar behaves as before.

@@ -25,7 +25,7 @@
 import java.net.URLConnection;
 
 public class AsyncDownloadVideoUtil extends
-        AsyncTask<Void, Void, Void> {
+        AsyncTask<Void, Integer, Void> {
 
     private Context context;
     private String url;
@@ -58,7 +58,17 @@
 
         super.onPreExecute();
 
+        pBar.setProgress(0);
         pBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        pBar.setIndeterminate(false);
+        pBar.setMax(100);
+        pBar.setProgress(values[0]);
     }
 
     @Override
@@ -67,6 +77,8 @@
             URL video_url = new URL(url);
             URLConnection conection = video_url.openConnection();
             conection.connect();
+            // -1 when the server does not report a size; progress is then not published
+            int lengthOfFile = conection.getContentLength();
 
             // download the file
             InputStream input = new BufferedInputStream(video_url.openStream(),
@@ -96,10 +108,15 @@
             byte data[] = new byte[8192];
 
             int count;
+            long total = 0;
             // read returns -1 at end of stream, and count can be smaller than the buffer, so only
             // the first count bytes are written.
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                total += count;
+                if (lengthOfFile > 0) {
+                    publishProgress((int) (total * 100 / lengthOfFile));
+                }
                 // if the user exits while we're downloading the file,
                 // just cancel the task
                 if (isCancelled())
